A platform's banner slots can only be reached one by one, each through its own getter that may return null. A screen that wants to load whatever banners a page has must therefore spell out all six slots and null-check each, and a forgotten slot goes unnoticed. Callers should be able to ask for a slot chosen at run time, go through just the filled slots in a fixed order as a read-only view, and ask whether a page has any Android banner at all. Existing getters, equality and hashing must keep behaving as they do.

The class is a plain holder. Banners has an Android Platform, and Platform has six named slots, each a BannerResponse.Banner that may be null. The way in is a getter per slot, such as getAnchor and getMiddle, which hand back the field as it is. That suits a view that knows it is the anchor, but nothing treats the slots as a set.

The need follows from that shape. Code that prepares every banner on a page has to write out six getter calls with six null checks. Code that is told which slot it serves, perhaps by a layout position, needs its own switch over the getters. If one slot is left out of such a list, nothing complains: the banner simply never shows. The knowledge of which slots exist belongs beside the fields, so I want it here once.

There is a second, smaller awkwardness. The only presence question a caller can put to Banners is whether getAndroid returns null. A platform object whose six slots are all null passes that test although there is nothing to display. Reserving space for banners on the strength of it would be wrong, and checking properly again means touching every slot.

I start with a name for each slot, an enum called Slot with six constants. With it, Platform can offer getBanner(Slot), a switch that returns the matching field, null included. I keep null as the answer for a missing slot because the existing getters already answer that way, and two conventions in one class would be a trap. String keys would be the cheaper alternative, but a misspelt string would look exactly like a missing banner, whereas a misspelt constant does not compile.

On top of that sits filledSlots, which walks Slot.values(), asks getBanner for each and keeps the non-null ones in an EnumMap. I prefer a map to a bare list of banners because the caller usually needs to know where a banner goes, not only that it exists. An EnumMap iterates in declaration order, so the result has a stable order without any sorting. I declare the constants in the order in which equals and hashCode already take the slots, with leader board, lower board and middle last, so the class keeps a single order throughout.

Take a platform with banner A in the anchor and banner M in the middle, the rest null. Today getAnchor gives A and getMiddle gives M, and finding out that these are the only two takes four more calls. With the new method, filledSlots gives a map of two entries, ANCHOR to A and then MIDDLE to M. On the same object getBanner(Slot.MIDDLE) gives M and getBanner(Slot.IN_FEED) gives null.

For the page-level question I add hasBanners to Banners. It is true only when android is non-null and its filledSlots is not empty. For a platform object with every slot null, a null check on getAndroid says there is something, while hasBanners says false. With android itself null it is false too, with no exception. Building a small map merely to test it for emptiness is slightly wasteful, but with six slots that cost is negligible, and it keeps one definition of what filled means.

The map goes out wrapped by Collections.unmodifiableMap. It is a fresh object on each call, so a caller who altered it could not damage the platform anyway. The risk is a misunderstanding: someone putting a banner into the map might expect the platform to change. Throwing on that attempt is clearer than silently ignoring it. The banners inside are the same instances the getters return, not copies.

Two edge cases concern the argument. Passing null to getBanner makes the switch throw a NullPointerException, which I accept, since asking for no slot is a programming error and a quiet null would read as a missing banner. The default branch throws an IllegalArgumentException. It cannot be reached with the six constants, but if a seventh is added without its case, the first walk over the slots fails loudly instead of dropping the new one.

I add no field to either class, and that matters. GetSubShopSerp compares and hashes its Banners and BannerResponse holds one, so equality must rest on the same data as before; the new methods only read. These objects are probably filled from a server reply by field name, and an unchanged set of fields keeps that mapping intact. I also avoid a get prefix on the two methods that take no argument, so that a mapper working from getters would not take them for properties. For the source level I write the EnumMap type arguments out and use a plain loop, which works on old Android toolchains as well.

Tests should pin down the points a later edit could break. Each constant must return the same instance as its getter, which catches crossed cases in the switch. A platform with two filled slots must give exactly those two, in declaration order, and one with none must give an empty map. Putting into the map must throw. hasBanners needs three cases: null platform, empty platform, and one filled slot. The fields have no setters that I would want to add for this, so the tests probably have to build their objects by parsing a small sample or by reflection. The header and the Platform comment also get a few words on the new way in.

@@ -1,9 +1,14 @@
 /*
  * Per-platform banner configuration. Only an Android Platform is held; it names six slots, each a
  * BannerResponse.Banner that may be null. Equality and hash descend through Platform into each
- * Banner, so two Banners are equal when every slot's pairs, sizes and slot name match.
+ * Banner, so two Banners are equal when every slot's pairs, sizes and slot name match. Slots can be
+ * read one by one through their getters, or by Slot when the caller wants whichever are filled.
  */
 package se.bratato.api.models.response;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The banner slots of a page, per platform.
@@ -25,6 +30,13 @@
         return android != null ? android.equals(banners.android) : banners.android == null;
     }
 
+    /**
+     * True when there is an Android platform with at least one filled slot.
+     */
+    public boolean hasBanners() {
+        return android != null && !android.filledSlots().isEmpty();
+    }
+
     public Platform getAndroid() {
         return android;
     }
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Six named slots. equals checks them in a fixed order and stops at the first mismatch.
+     * Six named slots, each with its own getter and a matching Slot. equals checks them in a fixed
+     * order and stops at the first mismatch.
      */
     public static class Platform {
         private BannerResponse.Banner anchor;
@@ -61,6 +74,28 @@
             if (leaderBoard != null ? !leaderBoard.equals(that.leaderBoard) : that.leaderBoard != null) return false;
             if (lowerBoard != null ? !lowerBoard.equals(that.lowerBoard) : that.lowerBoard != null) return false;
             return middle != null ? middle.equals(that.middle) : that.middle == null;
+        }
+
+        /**
+         * The banner in the given slot, or null when that slot is missing.
+         */
+        public BannerResponse.Banner getBanner(Slot slot) {
+            switch (slot) {
+                case ANCHOR:
+                    return anchor;
+                case IN_FEED:
+                    return inFeed;
+                case INTERSTITIAL:
+                    return interstitial;
+                case LEADER_BOARD:
+                    return leaderBoard;
+                case LOWER_BOARD:
+                    return lowerBoard;
+                case MIDDLE:
+                    return middle;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
         }
 
         public BannerResponse.Banner getAnchor() {
@@ -87,6 +122,21 @@
             return middle;
         }
 
+        /**
+         * The filled slots with their banners, in the order of Slot. Missing slots are left out, so
+         * the map is empty when all slots are null. It cannot be modified.
+         */
+        public Map<Slot, BannerResponse.Banner> filledSlots() {
+            Map<Slot, BannerResponse.Banner> filled = new EnumMap<Slot, BannerResponse.Banner>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                BannerResponse.Banner banner = getBanner(slot);
+                if (banner != null) {
+                    filled.put(slot, banner);
+                }
+            }
+            return Collections.unmodifiableMap(filled);
+        }
+
         @Override
         public int hashCode() {
             // Slots are folded with multiplier 31 in the same order as equals. A null slot
@@ -100,4 +150,16 @@
             return result;
         }
     }
+
+    /**
+     * Names the slots of a Platform, in the same order as its equals and hashCode take them.
+     */
+    public enum Slot {
+        ANCHOR,
+        IN_FEED,
+        INTERSTITIAL,
+        LEADER_BOARD,
+        LOWER_BOARD,
+        MIDDLE
+    }
 }
